The like, comment and delete actions on a feed item drop every failure without a trace. A failed praise request, a failed voice resource registration, a failed comment post, a failed delete and a failed interaction-list reload all end with nothing recorded. The same goes for a comment dropped because the holder was rebound to another item, interaction sequence entries that match no comment or praise, and a delete whose row is no longer in the list. These leave no clue when a like or comment "does nothing". Each of these paths should leave a log line saying what was dropped and why.

Every network path in this holder follows the same shape: an `ApiCallback` whose `onResponse` has an `if (success)` block and no `else`. In `postLike`, a failed `userPraiseSet` only reaches `mPostLiking = false`. In `sendVoiceComment`, a failed `userResourceNotify` means the comment is never posted. `sendComment`, `deleteComment` and `loadInteract` also do nothing at all on failure. From the user's side, a like that bounces or a comment that never appears looks the same as a slow network, and nothing in the log shows which request failed or with what code.

There are also silent drops that are not request failures. `sendComment(String, String, DynInfoBean, CommonExlfBean)` returns early when the bound item's dynId no longer equals the captured one. That is the guard for a holder rebound while a voice upload was running, and the comment is simply thrown away. `getComment` walks `contentSeqList` and skips any entry whose id matches no comment (functionId "12") or no praise. Its own comment admits that ids with no match are skipped. `updateDeleteComment` removes nothing when the captured position is at or beyond the current list size. The server reported success, but the row stays. Each of these is a plausible cause of "the list looks wrong", and none leaves a trace.

The file already has a logger in use, `LogUtil.i(String)`, in the copy/delete menu handler, and it declares a `TAG` constant that nothing uses yet. So I log through `LogUtil.i` with a single string argument, exactly as it is already called, and prefix each message with `TAG` so the lines can be filtered per class. I do not bring in `android.util.Log` or guess at other `LogUtil` overloads. The file only shows the one-argument `i`, and sticking to it keeps the output in the same channel as the existing line.

For the failure branches I add an `else` to each `if (success)` and log the return code the callback already receives (`code` or `returnCode`). I also log an identifier for what was being acted on. `postLike` also logs the boolean `liked` parameter inside the callback; there it is the captured boolean, not the `LikeButton` field it shadows. `deleteComment` logs the comment id. To do that from the anonymous class I turn the local `deleteCommentId` into a `final`, which is needed to reference it there only below Java 8, and changes nothing else. `sendVoiceComment` already captures `dynInfoBean` as final, so its log uses that.

For the dynId in `postLike`, `sendComment` and `loadInteract`, I add a small private helper that returns the bound item's id, or the literal "null" when `dynInfo` is unset. `loadInteract` already null-checks `dynInfo` inside its callback, so the log should not be the one place that can throw. I considered capturing the request's dynId before each call instead. But `onRecycle` cancels the recorded request ids, so a callback probably does not arrive after a rebind, and the current item is the right id. A capture would also mean touching request-building lines just for logging.

The ordering of existing behaviour stays as it is. In `postLike`, the new `else` sits before `mPostLiking = false`, which still runs on both outcomes, and I extend the comment there to say the failure is logged first. The success branches are untouched: the event posts, `onLikeUpdate`, `loadComments`, score handling and the toast are all unchanged. No new branch returns or throws.

In `getComment` I add a `matched` flag per sequence entry. It is set just before each existing `break`, and after the `if/else` a log line names the functionId and contentId of any entry that found nothing. The lists built, the sort and the return value are exactly as before; the flag only decides whether to log. I update the comment above the loop from "skipped" to "skipped and logged" so it stays true.

For the dynId-mismatch guard in `sendComment`, the log goes inside the `if` before the existing `return` and prints both ids, the bound one and the captured one. `dynInfo.getDynId()` is already dereferenced in that condition, so the log adds no new null risk. In `updateDeleteComment` I add an `else` to the size check that logs the position and the current size, and I adjust the comment above it.

A concrete case: a like tap on an item whose praise request comes back with success false and code 500. Today the callback skips the success block, resets `mPostLiking` and nothing is recorded. With the new lines, the log gets the `TAG` followed by " postLike failed, code: 500, liked: true, dynId: " and the item's id, and `mPostLiking` is still reset afterwards. A second case: an interaction list whose `contentSeqList` holds an entry with functionId "12" and contentId "c7", while `commentList` has no comment with id "c7". Today the entry silently disappears from the merged list. Now the merged list is the same, and a line reports "getComment skipped sequence entry without match, functionId: 12, contentId: c7".

`loadInteract` is also called directly by the view holder with its own runnable, not only through `loadComments`. The new failure log covers that path as well, which is what I want: a failed reload either way means stale comments. The toast there still only appears on success with `needToast`.

The message texts are new and purely local; nothing parses them. Public methods keep their signatures, so calls such as `doLike`, `updateByBean`, `showCommentDialog` and `loadInteract` from the view holder compile and behave as today. No request bean fields, server parameters or stored values change. There are no edge cases from string concatenation with nulls: Java renders a null id as "null" rather than throwing.

A test should make each callback report failure with a known code and assert that the corresponding line is logged. In the `postLike` case it should also assert that a following like is still accepted, proving `mPostLiking` is still cleared. For `getComment`, a response with one matched and one unmatched sequence entry should yield a one-element list and exactly one skip line. For `updateDeleteComment`, a position equal to the list size should leave the list intact and log once, and a position inside the list should remove the row and log nothing.

@@ -363,8 +363,12 @@
 									EventBus.getDefault().post(new ShowPostLikeGetCottonCoinEvent(praiseCount ,dynInfo.getUserName()));
 								}
 							}
+						} else {
+							LogUtil.i(TAG + " postLike failed, code: " + code + ", liked: " + liked
+									+ ", dynId: " + currentDynId());
 						}
-						// Reached on failure too, so a failed request does not block later likes.
+						// Reached on failure too, after the failure is logged, so a failed request does
+						// not block later likes.
 						mPostLiking = false;
 					}
 				}
@@ -579,6 +583,9 @@
 							String resId = response.getResId();
 							// A voice comment is posted with null text and the returned resId.
 							sendComment(null, resId, dynInfoBean, replayComment);
+						} else {
+							LogUtil.i(TAG + " sendVoiceComment resource notify failed, code: " + returnCode
+									+ ", dynId: " + dynInfoBean.getDynId());
 						}
 					}
 				}
@@ -591,6 +598,8 @@
 	private void sendComment(String msg, String resId, DynInfoBean dynInfoBean, CommonExlfBean replyComment) {
 		// 发之前再做一次检查
 		if (!StringUtil.equals(dynInfo.getDynId(), dynInfoBean.getDynId())) {
+			LogUtil.i(TAG + " sendComment dropped, holder rebound from dynId: " + dynInfoBean.getDynId()
+					+ " to dynId: " + dynInfo.getDynId());
 			return;
 		}
 
@@ -635,6 +644,8 @@
 									scoreUtil.showScore(context, "评论+", praiseCount);
 								}
 							}
+						} else {
+							LogUtil.i(TAG + " sendComment failed, code: " + code + ", dynId: " + currentDynId());
 						}
 					}
 				}
@@ -689,12 +700,14 @@
 		List<ContentSequenceInfoBean> contentSeqList = interactList.getContentSeqList();
 		// contentSeqList decides which entries appear: functionId "12" picks the comment with the
 		// matching commentId, any other value picks the matching praise, and ids with no match are
-		// skipped.
+		// skipped and logged.
 		for (ContentSequenceInfoBean contentSeqInfo : contentSeqList) {
+			boolean matched = false;
 			if (contentSeqInfo.getFunctionId().equals("12")) {
 				for (CommonExlfBean commentExlfBean : commentExlfList) {
 					if (contentSeqInfo.getContentId().equals(commentExlfBean.getCommentId())) {
 						historyComments.add(commentExlfBean);
+						matched = true;
 						break;
 					}
 				}
@@ -719,9 +732,14 @@
 						commentInfo.setCommentTime(praiseExlfBean.getPraiseTime());
 
 						historyComments.add(commentInfo);
+						matched = true;
 						break;
 					}
 				}
+			}
+			if (!matched) {
+				LogUtil.i(TAG + " getComment skipped sequence entry without match, functionId: "
+						+ contentSeqInfo.getFunctionId() + ", contentId: " + contentSeqInfo.getContentId());
 			}
 		}
 
@@ -741,8 +759,9 @@
 	 * 删除评论
 	 */
 	private void deleteComment(CommonExlfBean commentInfo, final int position) {
-		// On success only the local row is removed; no reload is made.
-		String deleteCommentId = commentInfo.getCommentId();
+		// On success only the local row is removed; no reload is made. A failure is logged and
+		// leaves the list as it is.
+		final String deleteCommentId = commentInfo.getCommentId();
 		final String requestId = BelvilorSdk.getInstance().userCommonDel(
 				deleteCommentId,
 				new ApiCallback<BaseResponse>() {
@@ -750,6 +769,8 @@
 					public void onResponse(boolean success, int code, BaseResponse response) {
 						if (success) {
 							updateDeleteComment(position);
+						} else {
+							LogUtil.i(TAG + " deleteComment failed, code: " + code + ", commentId: " + deleteCommentId);
 						}
 					}
 				}
@@ -762,10 +783,14 @@
 		if (messageAdapter != null) {
 			List<CommonExlfBean> commentList = messageAdapter.getData(); // 获得列表中的评论
 			if (commentList != null) {
-				// If the list has shrunk below the captured position, nothing is removed.
+				// If the list has shrunk below the captured position, nothing is removed and this is
+				// logged.
 				if (position < commentList.size()) {
 					commentList.remove(position); // 删除评论
 					messageAdapter.notifyDataSetChanged();
+				} else {
+					LogUtil.i(TAG + " updateDeleteComment position " + position + " out of range, size: "
+							+ commentList.size());
 				}
 			}
 		}
@@ -821,12 +846,21 @@
 							if (needToast) {
 								ToastUtil.showByShortDuration(context, "评论成功");
 							}
+						} else {
+							LogUtil.i(TAG + " loadInteract failed, code: " + returnCode + ", dynId: " + currentDynId());
 						}
 					}
 				}
 		);
 
 		mRequestIds.add(requestId);
+	}
+
+	/**
+	 * Id of the bound item for log messages, or "null" when nothing is bound.
+	 */
+	private String currentDynId() {
+		return dynInfo == null ? "null" : dynInfo.getDynId();
 	}
 
 	/**
